The file picker lists every entry of a directory, including hidden ones whose names start with a dot. On a typical device storage root that means folders like .thumbnails or .android_secure crowd the list next to the folders people actually want, in subtitle, font and directory mode alike. Callers should be able to open the picker with hidden entries left out, and the choice should hold for the whole browsing session: after navigating and after returning from the path input dialog. Existing callers must keep seeing exactly what they see today.

Today listDirectory walks the result of listFiles for the requested directory and keeps an entry when isFileOfType accepts its lowercased name, or otherwise when it is a directory. Nothing looks at whether a name starts with a dot, so every hidden folder is listed. In directory mode isFileOfType always returns false, so what remains is every directory, hidden or not. In subtitle or font mode hidden directories still show, and so does a hidden file whose extension happens to match.

The option could live next to fileExtensionType, which is a static field that show overwrites. The header comment already points out the cost of that choice: opening a second browser changes filtering for one that is still open. I don't want to repeat that, so the new choice goes into a plain instance field, showHiddenEntries. listDirectory is an instance method already, and the adapter reaches it through its owner, so every listing the browser makes can read the field without a static.

The field also has to survive a rebuild. PathInputCancelListener calls buildDialog again on the same instance, passing currentPath and titlePrefix. Because the setting lives on that instance and buildDialog never resets it, the rebuilt list honours the same choice. Navigation works the same way. The adapter's directory changes probably go through owner.listDirectory, as its use of this.owner.listDirectory(directory) suggests, so they pick the setting up without any change to the adapter.

For the entry point I keep the five-argument show exactly as callers use it and add a six-argument show with a boolean between the type and the callback. The old one delegates to the new one with true. Every existing call, from the media path, player, browser fragment, source list and subtitle settings screens, keeps listing hidden entries as before. A caller that wants a cleaner list passes false. The field defaults to true as well, so an instance built any other way behaves as it does now.

I considered a button inside the dialog that toggles hidden entries. The positive and neutral slots are taken by the path input and, in directory mode, "use this directory". A toggle would also need a new string resource and a way to refresh the adapter in place. That is a separate feature. A per-call option is what the callers need first. I also considered reading a key from the DICE_SETTINGS preferences that buildDialog already consults for the theme. Nothing writes such a key yet, though, so it would be an invisible switch.

To detect hidden entries I check whether the name starts with "." rather than calling File.isHidden. On Android that is the convention that defines hidden. It also uses the name already in hand and doesn't depend on what a filesystem call reports. The check uses the original name, not the lowercased one, though case makes no difference for a dot.

The keep-or-drop decision moves into a private isListed(File) helper. Hidden entries are dropped first when they are switched off. Otherwise the entry is kept if isFileOfType accepts the lowercased name or the entry is a directory. The short-circuit or keeps the old order of evaluation, filter first and directory check second. The comment about matching on the lowercased name while listing the original name moves into the helper with the code it describes. The loop still adds the original name it reads.

The ".." entry is unaffected. listDirectory adds it separately, before the loop, based only on whether currentPath is "/". Hiding dot names therefore never removes the way back up, even though ".." itself begins with a dot. That is the main edge case, and the reason the filter belongs in the loop and not on the finished list.

A second edge case is a starting path that is itself hidden, such as /sdcard/.config. The option only filters entries inside the directory being listed, so that browser opens there normally and shows that folder's non-hidden children. A hidden path typed into the path input dialog is handled the same way, since typing it is an explicit choice. Hidden matching files in subtitle mode, such as a dotted .srt, are dropped along with hidden directories. That is consistent with "hidden entries are not listed". A null listFiles still gives a count of zero and reaches the helper not at all.

Here is an example. In /sdcard holding Movies/, .thumbnails/, notes.txt and a.srt, subtitle mode today lists "..", ".thumbnails", "Movies" and "a.srt". The exact order depends on nameComparator. The five-argument show gives the same result afterwards. The six-argument show with false lists "..", "Movies" and "a.srt", with notes.txt still excluded by the filter. In directory mode at "/" with children sdcard/ and .hidden/, the false setting lists only "sdcard", with no "..".

Comments need updating as well. The header now says the hidden-entry choice is kept per browser, unlike the static filter. The show javadocs explain the delegation and why the instance field is set before buildDialog. The listDirectory javadoc now refers to isListed and extends its example with a hidden folder, without stating a sort position I can't read from the comparator.

A test should cover several cases. It should list a temporary directory with a hidden folder, a hidden matching file, a visible folder and a non-matching file, once with showHiddenEntries true and once false, in subtitle and in directory mode. It should check that ".." is present away from the root in both cases and absent at "/". It should also confirm that rebuilding through buildDialog on the same instance keeps the false setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a file picker as an AlertDialog whose ListView lists one local directory at a time,
- * filtered by the requested type and sorted by FileNameComparator. show sets the filter and builds
+ * filtered by the requested type and sorted by FileNameComparator. Whether hidden entries (names
+ * starting with ".") are listed is kept per browser instance. show sets the filter and builds
  * one browser instance. Separate listener classes hold a reference to that instance and change its
  * currentPath, adapter and dialogs: item taps navigate or select, and the positive button opens a
  * second dialog for typing a path. The filter type is static, so each show call changes filtering
@@ -44,6 +45,12 @@
     FileListAdapter adapter = null;
     EditText pathEditText;
     private boolean initialized = false;
+    /**
+     * Whether entries whose names start with "." are listed. Unlike fileExtensionType this is per
+     * instance, so a browser opened later does not change what an open one lists. It survives the
+     * rebuild done by PathInputCancelListener because that reuses the same instance.
+     */
+    boolean showHiddenEntries = true;
     FileBrowserCallback callback = null;
 
     private FileBrowserDialog(Context ctx) {
@@ -51,13 +58,22 @@
     }
 
     /**
-     * The shared filter is set before building because listDirectory and the comparator read it
-     * while the first list is filled.
+     * Lists hidden entries as well, so callers that do not choose keep seeing every entry.
      */
     public static void show(Context context, String startingPath, String titlePrefix, FileExtensionType type, FileBrowserCallback callback) {
+        show(context, startingPath, titlePrefix, type, true, callback);
+    }
+
+    /**
+     * The shared filter is set before building because listDirectory and the comparator read it
+     * while the first list is filled. The hidden-entry choice is set on the instance before
+     * buildDialog for the same reason, and holds for every later listing of this browser.
+     */
+    public static void show(Context context, String startingPath, String titlePrefix, FileExtensionType type, boolean showHidden, FileBrowserCallback callback) {
         fileExtensionType = type;
         FileBrowserDialog browser = new FileBrowserDialog(context);
         browser.callback = callback;
+        browser.showHiddenEntries = showHidden;
         browser.buildDialog(startingPath, titlePrefix);
     }
 
@@ -135,10 +151,11 @@
     }
 
     /**
-     * Lists ".." first unless at the root, then each entry that matches the filter or is a
-     * directory, sorted by nameComparator. A missing or unreadable directory gives a null
-     * listFiles and so only "..", or nothing at the root. Example: in /sdcard holding Movies/,
-     * notes.txt and a subtitle file a.srt, subtitle mode gives "..", "Movies", "a.srt".
+     * Lists ".." first unless at the root, then each entry that isListed accepts, sorted by
+     * nameComparator. A missing or unreadable directory gives a null listFiles and so only "..",
+     * or nothing at the root. Example: in /sdcard holding Movies/, notes.txt and a subtitle file
+     * a.srt, subtitle mode gives "..", "Movies", "a.srt". If /sdcard also holds .thumbnails/, it
+     * is listed too only while hidden entries are shown; ".." is never dropped.
      */
     final ArrayList listDirectory(String directory) {
         int i = 0;
@@ -150,10 +167,7 @@
         }
         while (i < count) {
             String item = entries[i].getName();
-            // Matching uses the lowercased name, but the original name is listed.
-            if (isFileOfType(item.toLowerCase())) {
-                list.add(item);
-            } else if (entries[i].isDirectory()) {
+            if (isListed(entries[i])) {
                 list.add(item);
             }
             i++;
@@ -161,4 +175,17 @@
         Collections.sort(list, nameComparator);
         return list;
     }
+
+    /**
+     * Decides whether one directory entry belongs in the list. Hidden entries are dropped first
+     * when they are switched off; otherwise the entry must match the filter or be a directory.
+     */
+    private boolean isListed(File entry) {
+        String name = entry.getName();
+        if (!this.showHiddenEntries && name.startsWith(".")) {
+            return false;
+        }
+        // Matching uses the lowercased name, but the original name is listed.
+        return isFileOfType(name.toLowerCase()) || entry.isDirectory();
+    }
 }
